The DevMgrUtils tests only cover lists that really differ: something to add, something to modify, something to drop. The common case of a device that already matches the wanted settings is not checked for the work lists. Add cases showing that identical community-name and USM-user lists, even in another order, give no work at all. A stray modify or remove would then fail a test before it reaches a device.

The community-name test ends by checking which entry getManagerCommName returns once private is flagged. The USM-user test ends by checking that getManagerUSMUser returns the flagged guest instance. The lists built for those two tests are probably made to differ in every way the comparison methods care about: one entry changed, one only on the device, one only wanted. That exercises the add, modify, remove and delete paths. It says nothing about the case a routine sync meets most often, where the device already holds what the manager wants. The only no-change evidence is probably the false result of commNamehasChanged and usmUserhasChanged for a reordered list. That tests the change flag, not the vectors the caller acts on. A comparison that wrongly put an unchanged entry into the set or remove list would still pass today.

I could add more assertions inside the existing tests. But those tests mutate their entries at the end by setting the desired-manager flag, and their lists are built around differences. A clean separate test for each kind keeps the no-change expectation readable and independent of that state. So I am adding identicalCommunityListsGiveNoWork after the community test and identicalUsmUserListsGiveNoWork after the USM test. Both use the existing v and cn helpers and the USMUser constructors already used in the file.

For community names, existing is public with views 1/0 and private with 1/1. Wanted holds the same two entries in reverse order. Today nothing asserts what getCommNamesToSet, getCommNamesToAdd, getCommNamesToModify, getCommNamesToRemove (with false and with true) or getCommNamesToDelete return for this input. With the new lines each must be empty, so its toString is "[]", and commNamehasChanged must be false. The reversed order matters: a comparison that matched by position instead of by name would report both entries as modified, and the new test would catch that.

For USM users, I build the wanted admin as a separate instance with the same name, operator level, password, privacy type and privacy password as the device's admin. The wanted list puts guest first. getUSMUsersToModify already tells apart two admins that differ only in the authentication password, so it probably compares settings rather than identity. A freshly built but equal user should therefore not show up as a modification. The new test pins that, along with empty add and remove lists and a false usmUserhasChanged. If the comparison turned out to be by reference, this test would fail, which is exactly the behaviour I want settled.

Nothing else in the file has to change. The device-list loading in the BeforeClass method does not matter here, because these comparisons take plain vectors. I keep the flag arguments at false except for the one remove call with true, which mirrors how the existing test calls that method.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void identicalCommunityListsGiveNoWork()
+    {
+        // The same names and views in another order: nothing to set, add, modify, remove or
+        // delete, and no change reported.
+        Vector existing = v(cn("public", 1, 0), cn("private", 1, 1));
+        Vector wanted = v(cn("private", 1, 1), cn("public", 1, 0));
+
+        assertTrue(DevMgrUtils.getCommNamesToSet(existing, wanted, false).isEmpty());
+        assertTrue(DevMgrUtils.getCommNamesToAdd(existing, wanted, false).isEmpty());
+        assertTrue(DevMgrUtils.getCommNamesToModify(existing, wanted, false).isEmpty());
+        assertTrue(DevMgrUtils.getCommNamesToRemove(existing, wanted, false).isEmpty());
+        assertTrue(DevMgrUtils.getCommNamesToRemove(existing, wanted, true).isEmpty());
+        assertTrue(DevMgrUtils.getCommNamesToDelete(existing, wanted, false).isEmpty());
+        assertFalse(DevMgrUtils.commNamehasChanged(existing, wanted));
+    }
+
+    @Test
     public void usmUserDifferences()
     {
         // admin and adminNew differ only in the authentication password; guest exists only on the
@@ -125,6 +142,23 @@
         assertNull(DevMgrUtils.getManagerUSMUser(existing));
         guest.setIsDesiredManagerName(true);
         assertSame(guest, DevMgrUtils.getManagerUSMUser(existing));
+    }
+
+    @Test
+    public void identicalUsmUserListsGiveNoWork()
+    {
+        // The wanted admin is a separate instance with the same settings, and the order differs;
+        // neither counts as a change.
+        USMUser admin = new USMUser("admin", USMUser.OPERATOR_AUTH, "a", USMUser.TYPE_DES, "p");
+        USMUser sameAdmin = new USMUser("admin", USMUser.OPERATOR_AUTH, "a", USMUser.TYPE_DES, "p");
+        USMUser guest = new USMUser("guest");
+        Vector existing = v(admin, guest);
+        Vector wanted = v(guest, sameAdmin);
+
+        assertTrue(DevMgrUtils.getUSMUsersToAdd(existing, wanted).isEmpty());
+        assertTrue(DevMgrUtils.getUSMUsersToModify(existing, wanted).isEmpty());
+        assertTrue(DevMgrUtils.getUSMUsersToRemove(existing, wanted, false).isEmpty());
+        assertFalse(DevMgrUtils.usmUserhasChanged(existing, wanted));
     }
 
     @Test
